Building the total SKU-and-status list for the price-tag report gets disproportionately slower as the report grows. Every AI-recognised or not-on-shelf key is searched for through the whole list collected so far. Removing a filled key from its shelf also does needless work: it re-reads the same lessee setting for each shelf and keeps walking after the only relevant shelf is done. Large reports should stay responsive on handheld devices. Results must stay exactly as they are, including row order, duplicates already in the selection, and which shelves a deletion touches.

The expensive part is in `getTotalSkuAndStatusList`. It copies the selected keys into an `ArrayList`, then for each key of `AiOcrSkuStatusSet`, and afterwards for each key of `NotShelfSkuStatusList`, it calls `totalSkuList.contains(s)`. That is a linear scan with a string comparison per element, and the list being scanned grows with every key that gets appended. The cost is therefore roughly the number of appended candidates times the length of the list, which is quadratic when all three sources are of similar size.

Some figures make that concrete. Take 200 selected keys, 200 AI keys and 200 not-on-shelf keys with no overlap. The AI keys cost 200 up to 399 comparisons each, 59,900 in all, and the not-on-shelf keys cost 400 up to 599 each, another 99,900. That is about 160,000 string comparisons for a list of 600 rows. With a hash set for membership, the same input needs 200 insertions to seed the set and 400 more to test and record the candidates.

This matters because the fragment asks for this list as the source of its rows to check and save, probably on the UI thread, although that still has to be checked. Either way the work sits behind something the user does, and there is no reason for it to grow faster than the number of rows.

The obvious shortcut is to collect everything into a `LinkedHashSet` and turn that back into a list. I reject it because it changes the result. The comment above the code says that duplicates already in the selection are kept, and the present copy does keep them. A linked set would collapse them. So I keep the list as the thing that carries order and duplicates, and add a separate `HashSet` whose only job is to answer whether a key is already there.

The rule for appending is the same for both sources, so I put it in one small private method, `appendMissingKeys`. It relies on `Set.add` returning false when the key is already present, which makes the test and the bookkeeping a single hash operation. The set is shared between the two calls, so a key appended from the AI set is also known when the not-on-shelf list is processed. That sharing is essential, since today the second loop checks against a list that already contains the AI keys.

The documented example shows that nothing moves. With selected `["A01","B01"]`, AI set `{"B01","C01"}` and not-on-shelf list `["C01","D01"]`, the present code makes ten comparisons at most and returns `["A01","B01","C01","D01"]`. In the new code the set starts as A01 and B01. B01 is refused, C01 is accepted, then C01 is refused from the second source and D01 is accepted, which gives the same four rows in the same order. With selected `["A01","A01"]` and AI set `{"A01"}`, both versions return `["A01","A01"]`, because the selection is copied wholesale and only the candidates are filtered.

Two smaller points belong to the same method. A selection with neither AI keys nor not-on-shelf keys needs no membership test, so it returns right after the copy instead of paying for a hash set it never consults. The list is also allocated for the sum of the three sizes, an upper bound on the result, so appending never forces the backing array to grow. The price is one temporary set per call when there is something to merge, which is modest next to the scans it replaces. The returned list is still a fresh, mutable `ArrayList` on both paths.

`deleteFilledAiOcrSkuStatus` has a different kind of waste. It calls `CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne()` once at the top and again for every non-empty shelf, although the answer decides one thing for the whole call. I do not know what that lookup costs, but it has no business inside the loop. I read it once and combine it with the `shelfId != null` test into `isOnlyGivenShelf`. The first condition today is "mode off or no shelf", which is precisely the negation of that flag, so the key leaves `AiOcrSkuStatusSet` in the same cases as before.

The walk itself also goes on too long. In delete-only-one mode with a shelf given, map keys are unique, so at most one shelf can match, yet the loop still visits all the others just to skip them. With non-empty shelves "A", "B" and "C" and a request for "A", the present code reads the setting four times and visits three shelves. The new code reads it once, cleans "A" and stops. When no shelf is given, or the mode is off, every shelf is still cleaned.

I consider replacing the walk by `LastFilledAiOcrPhotoIndexShelfAndDetailMap.get(shelfId)` and decide against it. The field is a public `TreeMap`, and its `get` goes through whatever comparator the map is built with. If the code that fills it uses a special ordering, a lookup could match differently from `equals`, or fail on a group name the comparator does not expect. The number of shelves is probably small, so keeping the `equals` test and stopping at the match gives most of the gain without that risk.

The removal of entries within one shelf moves into `removeSkuStatusFromShelf` and otherwise stays as it is. It still goes through the iterator so that entries can be dropped during the walk, and still calls `equals` on the stored value, so inner values must remain non-null. The separate empty-shelf check is no longer needed, because iterating an empty map does nothing. One theoretical difference is that a null inner map on a shelf that is not the requested one used to throw and is now never touched. Nothing suggests that such maps are ever stored.

`getSelectedProductSKUEntityList` builds its result from an unsized `ArrayList`, although the selection size bounds it exactly from above. The adapter passes this list to its superclass when it is constructed, so I give the list that capacity too. Keys whose SKU is unknown are still skipped, which only leaves a little spare room. This is the smallest of the gains, but it costs nothing in clarity.

Tests should pin down results rather than timings. For the total list I would cover the documented example, a selection with repeated keys, a selection alone with `NotShelfSkuStatusList` null, and a not-on-shelf list that repeats a key within itself, which must appear once. For deletion, the cases are a given shelf with the mode on, where the other shelves and `AiOcrSkuStatusSet` keep the key, and a null shelf, where every shelf and the set lose it. A requested shelf that sorts last in the map is worth including, since it shows that the early stop happens only after the match.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,28 +69,21 @@
 
     public void deleteFilledAiOcrSkuStatus(@Nullable String shelfId, String skuStatus) {
         // In delete-only-one mode with a shelf given, the key stays in AiOcrSkuStatusSet and only
-        // that shelf's entries are removed.
-        if(!CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() || shelfId == null){
+        // that shelf's entries are removed. The setting is read once here, not once per shelf.
+        final boolean isOnlyGivenShelf = CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() && shelfId != null;
+        if (!isOnlyGivenShelf) {
             AiOcrSkuStatusSet.remove(skuStatus);
         }
         if (LastFilledAiOcrPhotoIndexShelfAndDetailMap != null && LastFilledAiOcrPhotoIndexShelfAndDetailMap.size() > 0) {
             for (Map.Entry<String, TreeMap<String, String>> entry : LastFilledAiOcrPhotoIndexShelfAndDetailMap.entrySet()) {
-                TreeMap<String, String> shelfMap = entry.getValue();
-                if (shelfMap.isEmpty()) {
+                // In that same mode, shelves other than the given one are left untouched.
+                if (isOnlyGivenShelf && !shelfId.equals(entry.getKey())) {
                     continue;
                 }
-                // In that same mode, shelves other than the given one are left untouched.
-                if (CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() && shelfId != null && !shelfId.equals(entry.getKey())) {
-                    continue;
-                }
-                // Entries are removed through the iterator so the map can change during the walk;
-                // inner values must be non-null because equals is called on them.
-                Iterator<Map.Entry<String, String>> shelfIterator = shelfMap.entrySet().iterator();
-                while (shelfIterator.hasNext()) {
-                    Map.Entry<String, String> photoEntry = shelfIterator.next();
-                    if (photoEntry.getValue().equals(skuStatus)) {
-                        shelfIterator.remove();
-                    }
+                removeSkuStatusFromShelf(entry.getValue(), skuStatus);
+                // Shelf IDs are unique, so no later shelf can match once the given one is done.
+                if (isOnlyGivenShelf) {
+                    break;
                 }
             }
         }
@@ -105,7 +99,8 @@
 
     @NonNull
     public List<ProductSKUStockEntity> getSelectedProductSKUEntityList(@NonNull Map<String, ProductSKUEntity> productSKUEntityMap) {
-        List<ProductSKUStockEntity> productList = new ArrayList<>();
+        // The selection size is the upper bound, so the list never has to grow while filling.
+        List<ProductSKUStockEntity> productList = new ArrayList<>(SelectedSkuAndStatusList.size());
         for (String skuStatus : SelectedSkuAndStatusList) {
             ProductSKUEntity productSKUEntity = productSKUEntityMap.get(ProductSKUStockEntity.getSkuFromSkuStatus(skuStatus));
             // Keys whose SKU is missing from the map are skipped; the result follows the selection
@@ -124,19 +119,47 @@
         // Example: selected ["A01","B01"], AI set {"B01","C01"} and NotShelf list ["C01","D01"]
         // give ["A01","B01","C01","D01"]; AI keys follow the set's hash order, and duplicates
         // already in the selection are kept.
-        List<String> totalSkuList = new ArrayList<>(SelectedSkuAndStatusList);
-        for (String s : AiOcrSkuStatusSet) {
-            if (!totalSkuList.contains(s)) {
-                totalSkuList.add(s);
-            }
+        final int aiOcrSize = AiOcrSkuStatusSet.size();
+        final int notShelfSize = NotShelfSkuStatusList == null ? 0 : NotShelfSkuStatusList.size();
+        // Sized for the case without any overlap, so appending never has to grow the list.
+        List<String> totalSkuList = new ArrayList<>(SelectedSkuAndStatusList.size() + aiOcrSize + notShelfSize);
+        totalSkuList.addAll(SelectedSkuAndStatusList);
+        // Without other sources there is nothing to compare, so no lookup set is built.
+        if (aiOcrSize == 0 && notShelfSize == 0) {
+            return totalSkuList;
         }
-        if (NotShelfSkuStatusList != null && NotShelfSkuStatusList.size() > 0) {
-            for (String s : NotShelfSkuStatusList) {
-                if (!totalSkuList.contains(s)) {
-                    totalSkuList.add(s);
-                }
-            }
+        // Mirrors the keys of totalSkuList for fast lookups; the list alone carries the order and
+        // the duplicates of the selection.
+        Set<String> presentKeySet = new HashSet<>(SelectedSkuAndStatusList);
+        appendMissingKeys(totalSkuList, presentKeySet, AiOcrSkuStatusSet);
+        if (notShelfSize > 0) {
+            appendMissingKeys(totalSkuList, presentKeySet, NotShelfSkuStatusList);
         }
         return totalSkuList;
     }
+
+    /**
+     * Appends the candidates that are not in presentKeySet yet, in their iteration order, and
+     * records them there so that later candidates are checked against them too.
+     */
+    private static void appendMissingKeys(@NonNull List<String> targetList, @NonNull Set<String> presentKeySet, @NonNull Collection<String> candidates) {
+        for (String s : candidates) {
+            // add returns false when the key is already present.
+            if (presentKeySet.add(s)) {
+                targetList.add(s);
+            }
+        }
+    }
+
+    private static void removeSkuStatusFromShelf(@NonNull TreeMap<String, String> shelfMap, String skuStatus) {
+        // Entries are removed through the iterator so the map can change during the walk;
+        // inner values must be non-null because equals is called on them.
+        Iterator<Map.Entry<String, String>> shelfIterator = shelfMap.entrySet().iterator();
+        while (shelfIterator.hasNext()) {
+            Map.Entry<String, String> photoEntry = shelfIterator.next();
+            if (photoEntry.getValue().equals(skuStatus)) {
+                shelfIterator.remove();
+            }
+        }
+    }
 }
